Tapping the comment area of an order card always shows a fixed toast, whatever order it is. The screen that hosts the list cannot open its own evaluation page or react in any other way. The host should be able to take over that tap and get the order that was tapped. Screens that do nothing should keep today's toast.

Today the click handler on `toFinishComment` is a stub. Every row gets a new `View.OnClickListener` whose `onClick` only calls `MyToast.show(context, "跳转到评价页面")`, and the comment above it says that no screen is started. The adapter is built from a `Context` and a list of `CompletedOrderBean.InfoBean`. The owning screen has no way to learn which order's comment area was tapped, so it cannot open a real evaluation page. The card tap is different: it opens `OrderDetailsActivity` by itself. That works for details, but hard-coding an evaluation screen in the same way would tie the adapter to an activity and extras that do not exist yet.

I want a small callback interface nested in the adapter, with one method that receives the tapped `InfoBean`, and a setter for it. That keeps screen decisions in the host. It follows the adapter's existing habit of exposing plain public methods like `setData`. I considered making the adapter start an activity directly, as the card tap does. That would mean guessing the target class and the extra keys. I also considered passing the listener through the constructor, but that would break every existing `new SelecterAllOrderAdapter(context, list)` call. A setter leaves those calls untouched.

The listener is optional. When no listener is set, or it is set back to null, the handler shows exactly the same toast as today, so current screens behave the same. When a listener is set, I look the order up with `holder.getAdapterPosition()` instead of reusing the bound `position`. `setData` calls `notifyDataSetChanged`, so a row can be tapped after the data has changed under it. If the position is `RecyclerView.NO_POSITION`, I do nothing. I also skip null entries, because `onBindViewHolder` already treats a null entry as something it does not bind. I don't touch the card click that opens `OrderDetailsActivity`, even though it still captures `position`, because that is outside this task. The stale comment about the toast-only handler is rewritten to say the toast is only the fallback.

Examples. Suppose the list has three orders and the user taps the comment area of the third row. Today that shows "跳转到评价页面" and nothing else. With a listener set, the listener is called once with `list.get(2)` and no toast appears. With no listener set, the toast appears as before. The status branch is not involved, so finished rows with status 4 and pending rows route the tap the same way. The host can check `getStatus()` on the bean if it only cares about pending orders.

A test should check these cases. Without a listener, a tap on the comment area shows the toast. With a listener, the tap delivers the bean at the tapped row's current adapter position, including after `setData` has swapped the list. After setting the listener to null, the toast comes back. A tap on the card itself should still open the details screen with the same `orderId` extra.

@@ -38,6 +38,22 @@
     public SelecterAllOrderAdapter(Context context, List<CompletedOrderBean.InfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on the comment area of a row, together with the order bound to that row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CompletedOrderBean.InfoBean order);
+    }
+
+    /**
+     * Sets who handles taps on the comment area. Passing null falls back to the toast message.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     /**
@@ -98,11 +114,20 @@
                 holder.orderCommentScore.setVisibility(View.GONE);
             }
 
-            // This handler only shows a toast message and starts no screen.
+            // With a listener set, the tapped order is handed to it. Without one, this handler
+            // only shows a toast message and starts no screen.
             holder.toFinishComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyToast.show(context, "跳转到评价页面");
+                    if (commentClickListener == null) {
+                        MyToast.show(context, "跳转到评价页面");
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list.get(pos) == null) {
+                        return;
+                    }
+                    commentClickListener.onCommentClick(list.get(pos));
                 }
             });
 
